The search fragment's tracing brackets are not balanced when something fails. In view creation, create, resume and start, the begin marker is reported, but the matching end marker is skipped if building the search delegate or the base lifecycle call throws. The tracer is then left with an open span. Every begin should be closed whether the work succeeds or fails. The exception itself should still reach the caller unchanged.

Four overrides in this fragment follow the same pattern: report a begin marker, do the real work, report an end marker. onCreateView calls fragmentOnCreateViewBegin, builds a new SearchManager, reads its root view and then calls fragmentOnCreateViewEnd. onCreate starts tracing, calls super.onCreate and then fragmentOnCreateEnd. onResume and onStart bracket their super calls the same way. In all four the end call is simply the next statement after the work. If the work throws, control leaves the method before the end call, and the session is left with a begin that has no end. The SearchManager constructor inflates the layout and wires the search screen, so it is the most likely point of failure. Any failure in the base lifecycle calls has the same effect.

I want the end marker to run on every exit path and the exception to keep propagating. A try/finally around the work in each method does exactly that. I also considered catching the exception, reporting the end and rethrowing, but that means choosing which exception types to catch and possibly wrapping checked ones. finally avoids both problems and keeps the original exception untouched. onPause and setUserVisibleHint report a single event before super and have no end marker, so there is nothing to balance and I leave them alone.

In onCreateView the return moves inside the try. The root view is read from the delegate inside the try, and the finally block runs after the return value is computed. So on success the order is still begin, construct the delegate, read the root view, end, return, as it is now. The delegate is still replaced on every view creation, so the comment about the newest SearchManager stays true. The comments in onCreate, onResume and onStart describe when the end marker fires, so each one gains a clause saying the marker also fires when the super call throws.

Take a normal resume first. Today the calls are fragmentSessionResumeBegin, super.onResume, fragmentSessionResumeEnd. After the fix they are the same three calls in the same order. Now suppose super.onResume throws an IllegalStateException. Today only fragmentSessionResumeBegin is reported and the exception propagates. After the fix fragmentSessionResumeEnd is reported and then the same IllegalStateException propagates. The same holds for onCreateView when the SearchManager constructor throws: today no fragmentOnCreateViewEnd is reported and no view is returned. After the fix the end is reported and the error still reaches the host, which is probably SearchActivity creating the fragment through newInstance.

A test should use a fragment whose base call or delegate construction throws and check two things: the matching end marker is reported exactly once, and the original exception is what the caller receives. A second test should check that the success path still reports begin and end once each, and that onCreateView still returns the delegate's root view. Nothing changes for SearchActivity. It still gets a plain SearchFragment from newInstance.

@@ -35,12 +35,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.main.search.SearchFragment", container);
-        // The delegate is replaced each time the view is created. The returned root view always
-        // belongs to the newest SearchManager.
-        this.delegate = new SearchManager(this, inflater, container);
-        View view = ((SearchManager) delegate).getLayoutHolder().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.main.search.SearchFragment");
-        return view;
+        try {
+            // The delegate is replaced each time the view is created. The returned root view always
+            // belongs to the newest SearchManager.
+            this.delegate = new SearchManager(this, inflater, container);
+            return ((SearchManager) delegate).getLayoutHolder().getRootView();
+        } finally {
+            // The end marker is reported even if building the delegate throws.
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.main.search.SearchFragment");
+        }
     }
     public NBSTraceUnit traceUnit;
 
@@ -48,10 +51,13 @@
     public void onCreate(Bundle bundle)
     {
         // Tracing starts before super.onCreate so the base creation falls inside the span ended by
-        // fragmentOnCreateEnd.
+        // fragmentOnCreateEnd, which also runs when super.onCreate throws.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(bundle);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
 
@@ -68,19 +74,27 @@
     public void onResume()
     {
         // The begin and end calls bracket super.onResume so only the base resume work is timed.
+        // The end call also runs when super.onResume throws.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixdevex.uplive.main.search.SearchFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.main.search.SearchFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.main.search.SearchFragment");
+        }
     }
 
 
     @Override
     public void onStart()
     {
-        // The session start is reported before super.onStart, and the end marker after it.
+        // The session start is reported before super.onStart, and the end marker after it, even
+        // when super.onStart throws.
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ixdevex.uplive.main.search.SearchFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.main.search.SearchFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.main.search.SearchFragment");
+        }
     }
 
 
